Today a single playback error wipes the user's live wallpaper. A video that streams from a URL is lost to one short network drop, and an error in the live wallpaper chooser's preview clears whatever wallpaper the user has now.

Playback should recover by itself from passing failures: keep trying for about a minute while the wallpaper is visible, and spend no attempts while it is hidden. Clear the wallpaper only when the video still does not play after that. A failure in the preview must never touch the current wallpaper.

The present onError has one response to every ErrorInfo: it calls VideoLauncher.clearWallpaper with the application context. That function clears the wallpaper for the whole device, so the user's choice is gone and has to be made again by hand. Nothing in onError looks at what failed, how long the video had been playing, or which engine reports the failure.

That is too harsh for the sources this service accepts. The saved path may be a URL, and a URL can fail for a few seconds when the network drops or has not come up yet after a reboot. A local file on storage that is mounted late can probably fail in the same way. In these cases the same path would work shortly afterwards, but by then the wallpaper no longer exists.

The preview makes it worse. The live wallpaper chooser runs an engine of this same service to show the video before the user confirms it. An error in that engine also reaches clearWallpaper, although the wallpaper it clears is whatever is currently set, perhaps a plain photo. Trying out a broken video should not cost the user something they never agreed to replace. Engine already offers isPreview, so the two cases are easy to tell apart.

I want onError to treat a failure as temporary first and final only after several attempts. The engine retries by calling playVideo with getVideoPath() again, which is the path that already prepares the player, so a retry needs no second way of starting a video. It also means that each retry reads the saved path afresh. If the user has saved another video in the meantime, retrying the old one would be pointless. The comment on getVideoPath speaks only of surfaces, so it has to mention retries as well.

An alternative is to sort errors by code, retrying network errors and clearing at once for the rest. I decide against it because the code gives me no list of codes that are safe to call permanent, and a missing file can be temporary too. A bounded number of attempts handles both kinds. The price is that a truly broken video stays in place for about a minute before it is cleared, which I find acceptable.

The pauses between attempts should grow, so that a short drop is repaired quickly and a longer one does not use up the attempts at once. I start at 2000 ms, double each time, and allow five retries. The engine needs a Handler for this, and I bind it to the main looper. Engine callbacks such as onVisibilityChanged arrive on the main thread, and the player's listeners probably do too, though that is worth confirming against the library. If it holds, the retry state needs no locking.

Take a URL that never answers, with the wallpaper visible all the time. Under the present lines the first onError clears the wallpaper immediately. Under the new lines the engine waits 2000, 4000, 8000, 16000 and 32000 ms before its five retries, which is 62 seconds of waiting plus the time each attempt takes to fail. Only the error after the fifth retry reaches giveUp, which then clears the wallpaper as today. If the network returns after 5 seconds, the second retry probably succeeds and the user sees only a short interruption.

Visibility matters because a wallpaper is hidden most of the time. Retrying behind another app or with the screen off would waste battery and could use up all the attempts before anyone looks. So onError only records that a retry is due when the engine is not visible, and onVisibilityChanged schedules it once the wallpaper appears. Hiding the wallpaper cancels the pending callback but keeps the record. The counter goes up when a retry actually runs, not when it is scheduled, so switching quickly between home screen and apps does not consume attempts. Showing the wallpaper again restarts the current pause from its beginning, which I prefer to an immediate attempt, because an immediate one could burn through all five in a few quick switches.

The counter also needs a rule for starting over. Resetting it in onPrepared is tempting but wrong: a file that prepares and then fails on its first frames would be retried every two seconds forever. I therefore note the time in onPrepared and reset the counter in onError only if at least 60000 ms have passed since then. For example, if the video prepares on the third retry and fails again after 10 minutes, the counter goes from 3 back to 0 and the full series is available. If it fails 5 seconds after being prepared, the counter stays at 3 and only two retries remain. Hidden time counts towards the 60 seconds, which is a little generous but avoids a second timer.

The flags have to agree with each other. After an error isPrepared must become false, otherwise a visibility change would call start or pause on a player that has failed. The new awaitingRetry flag covers the time between a failure and its retry. It also makes onError ignore a second report of the same failure, which would otherwise be counted against the remaining attempts or push the scheduled retry back. The comment on isPrepared mentions only reset, so it must also name errors and release.

Teardown needs care, since a callback may now be waiting on the handler. onSurfaceDestroyed and onDestroy both stop and release the player today, each with its own copy of the code. Both would now also have to cancel the retry and clear its state, so I put this in one releasePlayer. It still sets player to null, so onDestroy finds nothing left to release when the surface has gone first. It also sets isPrepared to false. The present onSurfaceDestroyed leaves that flag alone, so a visibility change after it could reach player!! with a null player. An error that arrives after the release is ignored, because onError returns when player is null.

In giveUp the only distinction is isPreview. A preview that has used its retries simply stops trying and leaves the current wallpaper alone, while the engine of the applied wallpaper clears it. clearWallpaper and the other functions of VideoLauncher keep their signatures and behaviour, so callers in the rest of the program are not affected. What users notice is that clearing comes later, and never from the preview.

One thing I leave as it is: onPrepared starts playback even while the wallpaper is hidden, as its comment says. A retry that finishes preparing just after the wallpaper is hidden will behave in the same way as a first start does now. Changing this would affect every normal start, so it is a separate question.

A test should use a fake player and a controllable main looper. It should pin down that five failed retries come before one call that clears the wallpaper, and that the pauses are 2, 4, 8, 16 and 32 seconds. It should check that no retry runs while the engine is hidden, that one is scheduled when it becomes visible, and that a preview engine never clears anything. Two more cases are worth having: an error less than 60 seconds after onPrepared keeps the counter while a later one resets it, and destroying the surface during a pause leaves no retry behind.

@@ -4,7 +4,9 @@
  * replaceVideoWallpaper first clears the wallpaper when this service is already the active one.
  * Each VideoEngine creates a player when its surface appears, reads the saved path and prepares
  * the player on that surface. Once prepared it plays, and later visibility changes start or pause
- * it. A playback error clears the whole wallpaper, and the player is released when either the
+ * it. A playback error is retried a few times with growing pauses, and only while the wallpaper is
+ * visible. When the retries run out the whole wallpaper is cleared, except from the chooser's
+ * preview, which leaves the current wallpaper alone. The player is released when either the
  * surface or the engine goes away.
  */
 package com.jalrotro.richway.service
@@ -13,6 +15,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.aliyun.player.AliPlayer
@@ -26,11 +31,21 @@
 class VideoWallPaperService : WallpaperService() {
 
     /**
-     * Read each time a surface is created, so a newly saved path takes effect on the next surface.
+     * Read each time a surface is created and again before each retry, so a newly saved path takes
+     * effect on the next surface or retry.
      */
     private fun getVideoPath() = SettingsHolder.videoPath
 
     companion object VideoLauncher {
+
+        // How many times a failed video is prepared again before the engine gives up on it.
+        private const val MAX_RETRIES = 5
+
+        // Pause before the first retry; it doubles with every further one.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // An error this long after onPrepared counts as a new problem and gets all retries again.
+        private const val STABLE_PLAYBACK_MS = 60_000L
 
         fun clearWallpaper(context: Context) {
             try {
@@ -78,9 +93,23 @@
 
     inner class VideoEngine : Engine(), IPlayer.OnErrorListener, IPlayer.OnPreparedListener {
         private var player: AliPlayer? = null
-        // False from each reset until onPrepared; while it is false, visibility changes leave the
-        // player alone.
+        // False from each reset, error or release until onPrepared; while it is false, visibility
+        // changes leave the player alone.
         private var isPrepared = false
+        // SystemClock.elapsedRealtime() of the last onPrepared.
+        private var preparedAt = 0L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        // Retries that have run since the surface was created or since playback was last stable.
+        private var retryCount = 0
+        // True from an error until its retry runs, also while the retry waits for the wallpaper
+        // to become visible.
+        private var awaitingRetry = false
+        private val retryPlayback = Runnable {
+            awaitingRetry = false
+            retryCount++
+            playVideo(getVideoPath())
+        }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -108,16 +137,19 @@
                 } else {
                     player!!.pause()
                 }
+            } else if (awaitingRetry) {
+                // A hidden wallpaper uses up no retries; the pause starts over when it is shown.
+                if (visible) {
+                    scheduleRetry()
+                } else {
+                    retryHandler.removeCallbacks(retryPlayback)
+                }
             }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            player!!.stop()
-            player!!.release()
-            // Cleared here so that onDestroy skips a second stop and release when the surface went
-            // first.
-            player = null
+            releasePlayer()
         }
 
         private fun playVideo(url: String) {
@@ -141,21 +173,62 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            releasePlayer()
+        }
+
+        /**
+         * Drops any waiting retry and releases the player. Does nothing more when it is called
+         * again, so the surface and the engine may go away in either order.
+         */
+        private fun releasePlayer() {
+            retryHandler.removeCallbacks(retryPlayback)
+            awaitingRetry = false
+            retryCount = 0
+            isPrepared = false
             player?.let {
                 it.stop()
                 it.release()
-                player = null
+            }
+            player = null
+        }
+
+        private fun scheduleRetry() {
+            retryHandler.removeCallbacks(retryPlayback)
+            retryHandler.postDelayed(retryPlayback, FIRST_RETRY_DELAY_MS shl retryCount)
+        }
+
+        private fun giveUp() {
+            // In the chooser's preview the wallpaper that is set now is not this engine's to clear.
+            if (!isPreview) {
+                // Returns the device to the system default.
+                VideoLauncher.clearWallpaper(this@VideoWallPaperService.applicationContext)
             }
         }
 
         override fun onError(errorInfo: ErrorInfo) {
-            // Any playback error removes the wallpaper, which returns the device to the system
-            // default.
-            VideoLauncher.clearWallpaper(this@VideoWallPaperService.applicationContext)
+            // Ignores errors that arrive after the release and repeated reports of one failure.
+            if (player == null || awaitingRetry) {
+                return
+            }
+            if (isPrepared && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+                retryCount = 0
+            }
+            isPrepared = false
+            if (retryCount < MAX_RETRIES) {
+                awaitingRetry = true
+                // While hidden, onVisibilityChanged schedules the retry later.
+                if (isVisible) {
+                    scheduleRetry()
+                }
+            } else {
+                giveUp()
+            }
         }
 
         override fun onPrepared() {
             isPrepared = true
+            // retryCount is kept here, because a broken video can prepare and still fail at once.
+            preparedAt = SystemClock.elapsedRealtime()
             // This runs even while the wallpaper is hidden; the next visibility change pauses it.
             player?.start()
         }
